The speech bubble always draws its triangle above the text, pointing up. When the text is placed near the top of the view, the triangle falls partly or wholly outside the drawing area, and a bubble whose subject sits underneath it cannot point at that subject at all. Callers should be able to choose to have the triangle below the text, pointing down and clear of the letters, and to read that choice back. Changing it on a bubble that is already showing should redraw it. Bubbles that do not ask for this must look exactly as they do today.

The drawing code fixes the triangle to one side of the text. All three corners start from y minus the stroke width, and every y that goes into the path has a further 30 subtracted. The apex corner loses another 15 before that. The result always sits over the baseline and always points up, and nothing among the fields lets a caller ask for anything else.

That matters most near the top edge. With stroke width 0 and y 20, the base comes out at 20 - 30 = -10 and the apex at 20 - 15 - 30 = -25, so the whole triangle has negative coordinates and is not visible. With stroke width 0, any y under 45 cuts off at least the tip. The caller can move the text down, but then the text is no longer where it was wanted. The other gap is one of meaning: if the thing being talked about is below the text, an upward triangle points away from it.

I considered flipping the triangle automatically whenever the apex would go negative. That would change the look of bubbles that exist today, and it would not help when the subject is below the text but there is plenty of room above. The side is a decision about what the bubble refers to, and only the caller knows that. So I want an explicit boolean, false by default, with a setter and a getter next to the text accessors. An enum for two sides would be more machinery than this class needs, since left and right would call for different geometry anyway.

The geometry below cannot be a plain mirror of the geometry above. The 30 above is measured from the baseline, and it has to leave room for the height of the letters, which stand on that baseline. Under the baseline there is only the part of letters such as g or p that hangs down. Mirroring the 30 would leave the triangle floating for small text and could still run into the descenders of very large text. I measure from the font's descent instead, which textPaint.descent() gives, and add a gap of 10. The stroke width is added rather than subtracted, so a thicker outline pushes the triangle away from the text on either side.

I could take the lower edge from the text bounds, since the width is already read from getTextViewSize(). That would make the triangle jump by a few pixels when the string changes from one without descenders to one with them. The font's descent depends only on the paint, so the triangle keeps the same height for every string. The bounds stay in use for the width alone.

To keep the default drawing identical, I compute the base and apex heights up front and let the three points carry final coordinates, so the path uses them without the trailing - 30. For the upper side the base is (int) (y - strokeWidth) - 30 and the apex is 15 less. The truncation to int still happens before the whole numbers are subtracted, as it does now, so fractional positions round the same way. The horizontal arithmetic does not change at all.

Take stroke width 0, x 100, y 200 and a text width of 60. The present lines give (145,170), (130,155) and (115,170), and the default side gives the same three corners. With the triangle below and a descent of 8, the base lands on 200 + 8 + 10 = 218 and the apex on 233, so the corners are (145,218), (130,233) and (115,218). A fractional case is worth checking too: at y 200.5 with stroke width 4, the upper side gives 166 and 151 both before and after, while the lower side with the same descent gives 222 and 237.

The setter has to request a redraw itself, because otherwise a visible bubble would keep its old triangle until something else caused a draw. It calls invalidate() only when the value really changes. Calling it on a view that has no parent yet does no harm, so the side can be chosen before the first setPosition. I keep the new field private, unlike its neighbours, so that nobody can switch it without that redraw. The class comment says the triangle is above the text, so it has to mention both sides, and the worked example in onDraw needs the lower corners as well.

A test should pin the default corners first, including a fractional y with a non-zero stroke width, since that is where a rounding slip would show. Then it should check that the lower apex has a larger y than the lower base, that the base clears the baseline by the descent plus 10, and that the x values match on both sides. It is also worth checking that the getter starts out false. One limit remains: a bubble near the bottom edge can now push its triangle out of view if the caller picks the lower side, and that choice stays with the caller.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a text string at a set point and a small filled triangle above the text's
- * horizontal middle. The two paints must be assigned before drawing. setPosition attaches the view
- * to parentLayout on first use and otherwise redraws it.
+ * Custom view that draws a text string at a set point and a small filled triangle at the text's
+ * horizontal middle: above the text by default, or below it after setPointerBelow(true). The two
+ * paints must be assigned before drawing. setPosition attaches the view to parentLayout on first
+ * use and otherwise redraws it.
  */
 package com.solrerio;
 
@@ -15,11 +16,17 @@
 import android.widget.FrameLayout;
 
 public class SpeechBubbleView extends View {
+	// Space from the triangle's base to the text baseline (above) or to the font's descent (below).
+	private static final int GAP_ABOVE = 30;
+	private static final int GAP_BELOW = 10;
+	private static final int POINTER_HEIGHT = 15;
+
 	Paint textPaint;
 	Paint bubblePaint;
 	float x, y;
 	String text;
 	FrameLayout parentLayout;
+	private boolean pointerBelow;
 
 	public SpeechBubbleView(Context context) {
 		super(context);
@@ -31,6 +38,19 @@
 
 	public String getText() {
 		return text;
+	}
+
+	// Chooses the side of the text the triangle is drawn on. False, the default, puts it above the
+	// text pointing up; true puts it below the text pointing down.
+	public void setPointerBelow(boolean below) {
+		if (pointerBelow != below) {
+			pointerBelow = below;
+			invalidate();
+		}
+	}
+
+	public boolean isPointerBelow() {
+		return pointerBelow;
 	}
 
 	public void setPosition(float x, float y) {
@@ -56,29 +76,40 @@
 		super.onDraw(canvas);
 		canvas.drawText(text, x, y, textPaint);
 		int textWidth = getTextViewSize().width();
+		int baseY;
+		int apexY;
+		if (pointerBelow) {
+			// Start from the descent so that letters such as g or p are not covered.
+			baseY = (int) (y + textPaint.getStrokeWidth() + textPaint.descent()) + GAP_BELOW;
+			apexY = baseY + POINTER_HEIGHT;
+		} else {
+			baseY = (int) (y - textPaint.getStrokeWidth()) - GAP_ABOVE;
+			apexY = baseY - POINTER_HEIGHT;
+		}
 		// With stroke width 0, x 100, y 200 and text width 60, the path runs through (145,170),
-		// (130,155) and (115,170). That makes a triangle 30 wide, with its apex 15 above the base,
-		// centered on x plus half the text width.
+		// (130,155) and (115,170). Below the text, with a descent of 8, it runs through (145,218),
+		// (130,233) and (115,218). Either way the triangle is 30 wide, with its apex 15 from the
+		// base, centered on x plus half the text width.
 		Point point = new Point((int) (x + (textPaint.getStrokeWidth() / 2F))
-				- 15, (int) (y - textPaint.getStrokeWidth()));
+				- 15, baseY);
 		Point point1 = new Point((int) (x + (textPaint.getStrokeWidth() / 2F))
-				+ 15, (int) (y - textPaint.getStrokeWidth()));
+				+ 15, baseY);
 		Point point2 = new Point((int) (x + (textPaint.getStrokeWidth() / 2F)),
-				((int) (y - textPaint.getStrokeWidth())) - 15);
+				apexY);
 		Path path = new Path();
 		path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
 		path.moveTo(
 				(point1.x - (textPaint.getStrokeWidth() / 2.0F)) + (textWidth / 2),
-				point1.y - 30);
+				point1.y);
 		path.lineTo(
 				(point1.x - (textPaint.getStrokeWidth() / 2.0F)) + (textWidth / 2),
-				point1.y - 30);
+				point1.y);
 		path.lineTo(
 				(point2.x - (textPaint.getStrokeWidth() / 2.0F)) + (textWidth / 2),
-				point2.y - 30);
+				point2.y);
 		path.lineTo(
 				(point.x - (textPaint.getStrokeWidth() / 2.0F)) + (textWidth / 2),
-				point.y - 30);
+				point.y);
 		path.close();
 		canvas.drawPath(path, bubblePaint);
 	}
